The app box only fetches app messages (the per-app notices behind type-4 items) right after a full server load of the list. There is no way to bring those messages up to date on their own, for example when the user comes back to the screen or after opening one app, short of reloading the whole list. Repeated loads also start overlapping message walks, and an older walk can overwrite newer messages with stale ones. The controller should offer a message-only refresh for the whole list and for a single app. Only the newest walk should reach the screen.

Today the controller has a single path to app messages. When the DAO hands back a server result, `onServerRetrieved` passes the model to the activity. If the model and its category list are non-null, it starts a fresh `CategoryMsgTask` on the thread pool. That task walks every category and every item. For each item whose `getType()` is 4 and whose `getMsgUrl()` is not empty, it requests an `AppMsg` through `ClientResource`, attaches it with `setAppMsg`, and publishes the item so the activity's `onItemUpdated` can redraw that row.

This leaves two gaps. The first is that messages are only as fresh as the last list load. The activity only drives `loadAppList`, `launchApp` and `loadVersionNote`. If it wants up-to-date unread notices, its only option is `loadAppList`, which posts a new `AppListCommand` through the page delegate and re-delivers the whole list, cache and server, just to refresh a handful of message rows. For a single app the user has just opened, there is no path at all short of that full reload.

The second gap is overlap. Each server result with a category list starts a new, untracked task. If the list is loaded twice in quick succession, two walks run side by side on the thread pool. Nothing stops the older one, which keeps issuing requests for items of a list the screen may already have replaced. Its late answers can land after the newer walk's answers for the same rows. An item can then end up showing a message that is older than one already fetched.

I want the controller to remember the categories of the most recent server load. I also want it to track the message walk that is currently running. Starting a walk, whether after a server load or on request, first cancels the tracked one and then replaces it. The walk itself checks `isCancelled()` before each item and again after each request returns, before `setAppMsg`. A superseded walk therefore neither keeps requesting nor writes a late answer over a newer one. `onProgressUpdate` also bails out when the task is cancelled. A progress message posted just before the cancel could otherwise still reach the activity. `onPostExecute` and `onCancelled` clear the tracked reference, but only when it still points at the finishing task, so a newer walk is never forgotten.

On top of that I add two public entry points. `refreshAppMessages` re-runs the walk over the remembered categories and returns false when no server list has arrived yet, so a caller can fall back to `loadAppList`. `refreshAppMessage` takes one `AppCategoryItem`, fetches just its message on the pool, and hands the item to `onItemUpdated` when the request succeeds. It returns false when the item is not a message app or has no message URL, so the caller knows nothing was requested.

I considered having `launchApp` refresh the launched item's message itself, since opening an app is the obvious moment its notices change. That would change what the existing `launchApp` call does behind the activity's back and fire a request the activity never asked for. Keeping it an explicit call leaves `launchApp` exactly as it is and lets the activity pick the moment, for instance when it resumes.

I also considered re-using `CategoryMsgTask` for the single item by wrapping it in a fake category. That would mean building an `AppCategory` instance from outside and would also cancel a full walk whenever one row is refreshed. A small separate task that shares the request logic is cleaner. The full walk and the single fetch each remain what they are.

To share the logic without duplicating it, I pull the eligibility test into `hasMsgUrl`: a non-null item, type 4, and a non-empty message URL. I pull the request into `requestMsg`, which returns the fetched `AppMsg` and lets `ResourceException` through. Both tasks use them. The walk keeps its existing per-item behaviour: a failed request prints the stack trace and moves on. The single-item task reports failure as a false result and does not call the activity. A failed request leaves the item's previous message in place in both cases, because `setAppMsg` only runs after a successful request.

The cached path does not set the remembered categories. Today a cache result never triggers a message walk, and I keep it that way, so `refreshAppMessages` only ever walks a list that came from the server. A server callback with a null model, or with a null category list, still reaches `onAppListLoadedFromNet` first, exactly as now. It does not replace the remembered categories. A later refresh therefore walks the last good list rather than nothing.

Threading stays as it is. The remembered list and the tracked task are only read and written from the main thread. `onServerRetrieved` runs on the activity's handler, the public methods are called by the activity, and AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread. `setAppMsg` continues to be called from a pool thread, as it already is. Cancelling with `cancel(false)` does not interrupt a request in flight. That is deliberate: the answer is simply dropped by the check after the request, which avoids depending on how `ClientResource` reacts to interruption.

A concrete case: a list with one category holding a type-4 item A with a message URL and a type-4 item B with an empty URL. Under the present code, two server results one after the other start two walks. Both request A, and whichever finishes last sets A's message and publishes it, possibly the older one. B is skipped by both. Under the new code, the second server result cancels the first walk before starting its own. If the first walk's request for A returns after that, the `isCancelled()` check drops it. Only the second walk sets and publishes A. B is still skipped because `hasMsgUrl` rejects the empty URL.

A second case: before any server result has arrived, `refreshAppMessages()` returns false and starts nothing. `refreshAppMessage(B)` returns false as well. `refreshAppMessage(A)` returns true and, on success, calls `onItemUpdated(A)` once. After a server result, `refreshAppMessages()` returns true and walks the same list again, updating A in place.

The class comment currently says messages are fetched after each server result. I extend it to mention the on-demand refreshes and that only the newest walk reaches the screen. The comment above `onServerRetrieved` needs the same kind of touch, since the null checks now also guard which list is remembered. Nothing callers use changes: `loadAppList`, `launchApp` and `loadVersionNote` keep their signatures and behaviour, and no new imports are needed.

Tests should pin down a few things. A second server result cancels the first walk, and a cancelled walk neither publishes nor calls `setAppMsg` after its request returns. `refreshAppMessages` returns false before any server list and true after. `refreshAppMessage` rejects items of another type or with an empty URL and returns true for an eligible one. A failed single-item request does not call `onItemUpdated`. Finally, the tracked task reference is cleared only by the task it points at.

@@ -2,7 +2,9 @@
  * Drives the app box screen by loading the app list through a page delegate and a per-user cache
  * command, then relaying cache results, server results, completion and errors to the owning
  * activity. After each server result it fetches messages for matching items in the background and
- * hands each updated item back. It also launches a chosen app through the launch agency and loads
+ * hands each updated item back; the messages of the last server list, or of a single item, can also
+ * be refreshed on demand without reloading the list, and a newer message walk supersedes an older
+ * one so stale answers never reach the screen. It also launches a chosen app through the launch agency and loads
  * an app's version note off the main thread, returning the text to the activity. The activity
  * given to the constructor receives every callback, and its handler is the one returned for list
  * callbacks.
@@ -42,6 +44,15 @@
 	private boolean force;
 	private AppboxActivity activity;
 	private PageDelegate pageDelegate;
+	/**
+	 * Categories of the most recent server load that carried a category list; message refreshes
+	 * walk this list. Stays null until such a server result arrives.
+	 */
+	private List<AppCategory> lastCategories;
+	/**
+	 * The message walk currently running, or null when none is running.
+	 */
+	private CategoryMsgTask msgTask;
 
 	/**
 	 * Builds a per-user cache suffix so each signed-in user's list is cached apart; e.g. uid 1001
@@ -84,13 +95,14 @@
 			activity.onAppListLoadedFromCache(model);
 		}
 
-		// The activity gets the model first, even when it is null; the null checks only keep the
-		// message task from starting without a category list.
+		// The activity gets the model first, even when it is null; only a model with a category
+		// list replaces the remembered categories and starts a new message walk.
 		public void onServerRetrieved(AppList model) {
 			activity.onAppListLoadedFromNet(model);
 
 			if (null != model && model.getCategoryList() != null) {
-				new CategoryMsgTask(model.getCategoryList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				lastCategories = model.getCategoryList();
+				startMsgTask();
 			}
 		}
 
@@ -131,6 +143,56 @@
 
 	public void launchApp(AppCategoryItem pApp) {
 		AppLaunchAgency.launchByType(activity, pApp);
+	}
+
+	/**
+	 * Fetches messages again for every message item of the last server-loaded list without
+	 * reloading the list itself. Returns false, and requests nothing, when no server list with
+	 * categories has been loaded yet.
+	 */
+	public boolean refreshAppMessages() {
+		if (lastCategories == null) {
+			return false;
+		}
+		startMsgTask();
+		return true;
+	}
+
+	/**
+	 * Fetches the message of a single item, e.g. after the user has opened it, and hands the item
+	 * back through onItemUpdated when the request succeeds. Returns false, and requests nothing,
+	 * when the item is not a message app or has no message URL.
+	 */
+	public boolean refreshAppMessage(AppCategoryItem pApp) {
+		if (!hasMsgUrl(pApp)) {
+			return false;
+		}
+		new ItemMsgTask(pApp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Cancels the running message walk, if any, and starts a new one over lastCategories.
+	 */
+	private void startMsgTask() {
+		if (msgTask != null) {
+			msgTask.cancel(false);
+		}
+		msgTask = new CategoryMsgTask(lastCategories);
+		msgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static boolean hasMsgUrl(AppCategoryItem item) {
+		return item != null && item.getType() == 4 && !TextUtils.isEmpty(item.getMsgUrl());
+	}
+
+	/**
+	 * Requests the message of one item; the caller attaches it. May return null when the server
+	 * sends no message object.
+	 */
+	private static AppMsg requestMsg(AppCategoryItem item) throws ResourceException {
+		ClientResource resource = new ClientResource(item.getMsgUrl());
+		return resource.get(AppMsg.class);
 	}
 
 	/**
@@ -193,9 +255,9 @@
 	}
 
 	/**
-	 * Walks every category after a server load, requests a message for each type-4 item with a
-	 * non-empty message URL, attaches it to that item and publishes the item so the activity can
-	 * refresh it.
+	 * Walks every category after a server load or a message refresh, requests a message for each
+	 * type-4 item with a non-empty message URL, attaches it to that item and publishes the item so
+	 * the activity can refresh it. A walk that has been superseded stops and drops late answers.
 	 */
 	private class CategoryMsgTask extends AsyncTask<Void, AppCategoryItem, Void> {
 
@@ -213,22 +275,27 @@
 					List<AppCategoryItem> categoryItemList = category.getCategoryItemList();
 					if (categoryItemList != null) {
 						for (AppCategoryItem item : categoryItemList) {
-							if (item.getType() == 4) {// 带消息地址的应用
-								String msgUrl = item.getMsgUrl();
-								if (!TextUtils.isEmpty(msgUrl)) {
-									try {
-										ClientResource resource = new ClientResource(msgUrl);
-										AppMsg appMsg = resource.get(AppMsg.class);
-										item.setAppMsg(appMsg);
-
-										// Publishing per item lets each row update as soon as its
-										// message arrives instead of after the whole walk.
-										publishProgress(item);
-									} catch (ResourceException e) {
-										// A failed request skips only that item; the loop
-										// continues with the remaining items.
-										e.printStackTrace();
+							// A superseded walk stops at the next item instead of finishing the list.
+							if (isCancelled()) {
+								return null;
+							}
+							if (hasMsgUrl(item)) {// 带消息地址的应用
+								try {
+									AppMsg appMsg = requestMsg(item);
+									// An answer arriving after the walk was superseded is dropped
+									// so it cannot overwrite the newer walk's message.
+									if (isCancelled()) {
+										return null;
 									}
+									item.setAppMsg(appMsg);
+
+									// Publishing per item lets each row update as soon as its
+									// message arrives instead of after the whole walk.
+									publishProgress(item);
+								} catch (ResourceException e) {
+									// A failed request skips only that item; the loop
+									// continues with the remaining items.
+									e.printStackTrace();
 								}
 							}
 						}
@@ -243,10 +310,65 @@
 			super.onProgressUpdate(values);
 			// Only the first value is read, because publishProgress is called with a single item
 			// each time.
+			// A progress message posted just before a cancel must not reach the activity.
+			if (isCancelled()) {
+				return;
+			}
 			if (values != null && values.length != 0) {
 				activity.onItemUpdated(values[0]);
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finish();
+		}
+
+		// Only the walk still being tracked clears the reference, so a newer walk is not forgotten.
+		private void finish() {
+			if (msgTask == this) {
+				msgTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the message of a single item on a pool thread and hands the item back to the
+	 * activity once its message is attached. A failed request leaves the item as it was.
+	 */
+	private class ItemMsgTask extends AsyncTask<Void, Void, Boolean> {
+		private AppCategoryItem item;
+
+		public ItemMsgTask(AppCategoryItem pItem) {
+			super();
+			item = pItem;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				item.setAppMsg(requestMsg(item));
+				return Boolean.TRUE;
+			} catch (ResourceException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result)) {
+				activity.onItemUpdated(item);
+			}
+		}
 	}
 
 }
